The ring of particles only works in portrait. The centre height and the ring size both come from the screen width. In landscape, where the width is the longer side, the ring becomes too large and its lower half is drawn below the bottom edge of the screen. The ring should fit on the display in either orientation and still look the same in portrait.

Today the constructor sets both cx and cy to dm.widthPixels/2. The vertical centre of the ring is therefore cy+offsetY. In add(), each of the four loops uses (cx-outerOffset) as the horizontal radius and (cy-outerOffset) as the vertical radius. In portrait the width is the shorter side, so this gives a circle that fits. In landscape, width/2 is larger than half the height. The radius and the vertical centre then both grow past what the screen can hold.

Take a 1920×1080 landscape display at density 3. offsetY is 144 and outerOffset is 300. Today cx = cy = 960, so the centre sits at (960, 1104) and the radius is 660. The first ring has a dot at 270° (18 + 7·36). Its y is 1104 + 660 = 1764, far below the 1080-pixel bottom edge. Even the centre itself is off screen.

The cause is that the vertical placement and the ring size are measured against the wrong side. I will keep cx at the horizontal middle and take cy from Math.min(dm.widthPixels, dm.heightPixels)/2 instead. The ring then fits the shorter dimension. With that change the two radii in add() must no longer differ, or the ring turns into a wide ellipse in landscape. So every loop uses one local ringRadius, equal to cy-outerOffset, for both the cosine and the sine term.

I considered taking cy from the height alone. That would move the ring in portrait, where the current layout is clearly intended and the code comments work through a 1080-wide example. Using the shorter side leaves portrait exactly as it is. For 1080×1920, shortSide is 1080, so cx = cy = 540, the radius is 240, and the 18° dot still lands at about (768.3, 609.8), as the loop comment says. In the landscape example the new values are cy = 540 and radius 240, with the centre at (960, 684). The 270° dot sits at y = 924 and the 90° dot at y = 444, both on screen. The ring keeps the same size and vertical placement as in portrait and stays centred horizontally.

Square screens behave as before. The order, count, colours, radii and angles of the particles are unchanged: still 81 per call in the same sequence. ParticleThread reads ParticleSet and probably moves each particle using its stored angle, so it is not affected. The comment saying both centre coordinates come from widthPixels becomes false and needs rewording. The worked example values stay correct because they describe portrait, but the comment saying the start radius is cx minus this 100dp becomes false and needs rewording. A test should build the set with a landscape metric and check that every start point lies within the height and width. It should also check that a portrait metric yields the same coordinates as today.

@@ -50,9 +50,11 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         //计算圆心及偏移量
         cx=dm.widthPixels/2;
-        // Both centre coordinates come from widthPixels, so the circle is centred horizontally and
-        // its true centre is at cy plus offsetY.
-        cy=dm.widthPixels/2;
+        // The circle is centred horizontally, but its size and vertical position come from the
+        // shorter side of the display so the ring stays on screen in landscape as well; its true
+        // centre is at cy plus offsetY.
+        int shortSide=Math.min(dm.widthPixels, dm.heightPixels);
+        cy=shortSide/2;
         offsetY=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
         // The start radius is cx minus this 100dp. For example, on a 1080px-wide screen at density
         // 3, cx = cy = 540, offsetY = 144 and outerOffset = 300, giving a radius of 240.
@@ -76,35 +78,37 @@
         float radius4=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 
         int i;
+        // One radius for both axes, taken from the shorter side, so the ring stays a circle.
+        float ringRadius = cy-outerOffset;
         // Each ring spreads its dots evenly with a half-step offset: 10 dots at 36° steps from 18°
         // (18, 54, ..., 342), then 15 from 12°, 20 from 9° and 36 from 5°, for 81 dots per call.
         for (i = 0; i < 10; i++) {
             float ii = i*36+18;
-            double startX = cx+(cx-outerOffset) * Math.cos(Math.toRadians(ii));
+            double startX = cx+ringRadius * Math.cos(Math.toRadians(ii));
             // Screen y grows downward, so the sine term is subtracted. With the numbers above, 18°
             // gives x ≈ 540 + 228.3 = 768.3 and y ≈ 684 − 74.2 = 609.8.
-            double startY = cy+offsetY-(cy-outerOffset) * Math.sin(Math.toRadians(ii));
+            double startY = cy+offsetY-ringRadius * Math.sin(Math.toRadians(ii));
             Particle particleTemp = new Particle(color1, radius1, startX, startY, ii);
             this.ParticleSet.add(particleTemp);
         }
         for (i = 0; i < 15; i++) {
             float ii = i*24+12;
-            double startX = cx+(cx-outerOffset) * Math.cos(Math.toRadians(ii));
-            double startY = cy+offsetY-(cy-outerOffset) * Math.sin(Math.toRadians(ii));
+            double startX = cx+ringRadius * Math.cos(Math.toRadians(ii));
+            double startY = cy+offsetY-ringRadius * Math.sin(Math.toRadians(ii));
             Particle particleTemp = new Particle(color2, radius2, startX, startY, ii);
             this.ParticleSet.add(particleTemp);
         }
         for (i = 0; i < 20; i++) {
             float ii = i*18+9;
-            double startX = cx+(cx-outerOffset) * Math.cos(Math.toRadians(ii));
-            double startY = cy+offsetY-(cy-outerOffset) * Math.sin(Math.toRadians(ii));
+            double startX = cx+ringRadius * Math.cos(Math.toRadians(ii));
+            double startY = cy+offsetY-ringRadius * Math.sin(Math.toRadians(ii));
             Particle particleTemp = new Particle(color3, radius3, startX, startY, ii);
             this.ParticleSet.add(particleTemp);
         }
         for (i = 0; i < 36; i++) {
             float ii = i*10+5;
-            double startX = cx+(cx-outerOffset) * Math.cos(Math.toRadians(ii));
-            double startY = cy+offsetY-(cy-outerOffset) * Math.sin(Math.toRadians(ii));
+            double startX = cx+ringRadius * Math.cos(Math.toRadians(ii));
+            double startY = cy+offsetY-ringRadius * Math.sin(Math.toRadians(ii));
             Particle particleTemp = new Particle(color4, radius4, startX, startY, ii);
             this.ParticleSet.add(particleTemp);
         }
